A recording runs until someone calls stop, and there is no way to bound it. If a user starts a voice note and forgets it, the microphone stays open and the file in the cache directory keeps growing.

Let whoever sets up the Android recorder optionally give a longest duration. When a recording reaches it, it should end by itself, release the microphone, show as no longer recording, and hand its file path to the code that asked for the limit, so the audio is not lost. A limit that is not positive should be refused. Without a limit, nothing changes.

The recorder is configured with a source, format, encoder settings and an output file, then goes straight to prepare and start. Nothing in that sequence bounds how long it runs, and no listener is registered, so the only way a session ends is a call from outside. At the configured 96 kbps, an hour of forgotten recording is roughly 43 MB in the cache directory, with the microphone held the whole time. For a short spoken note that is a poor default to be stuck with.

MediaRecorder already has what I need. It accepts a maximum duration between setting the output format and preparing, and it reports reaching it through its info listener. Running my own timer would mean a handler or coroutine that has to be cancelled on every way out of a session, and it would measure wall time instead of recorded time. The platform limit goes away with the recorder itself.

Setting the duration alone would not be enough. MediaRecorder would quit capturing, but the recorder field, the file field and the Compose flag would all still describe an active session. The interface would keep showing a running recording that no longer captures anything. So reaching the limit has to go through the same cleanup as an ordinary stop, and I call stop() itself from the listener instead of writing a second teardown that could drift from the first.

The harder question is who gets the path. With a normal stop the caller receives it as the return value, but at the limit nobody is waiting for one. I could keep the finished path until the next stop() call, but a toggle button that sees the flag turn false would most likely call start() next, and I would then have to discard the audio or refuse to record. A callback that receives the path straight away avoids that leftover state.

A limit without a receiver would leave a file in the cache that nobody knows about, so I do not want two independent settings. One function, limitDuration, takes the length and the receiver together, and a small private holder keeps them as a pair. I also prefer this to new constructor parameters: a defaulted one at the end could capture a trailing lambda meant for the last existing argument, and one placed earlier would shift positional arguments. The class is constructed in AudioRecorder.android.kt, and that construction keeps compiling as it stands.

MediaRecorder treats zero or a negative maximum as no limit. Passing such a value through silently would give someone who miscalculated a length an unbounded recording, which is the opposite of what they asked for. So limitDuration requires a positive number and throws IllegalArgumentException otherwise. The absence of a limit is expressed by never calling it, and then neither the maximum nor the listener is set on the recorder.

Timing needs care because the notification is posted to a looper and does not arrive in step with the calls. A user may press stop just as the limit is hit, and may even begin another recording before the message is handled. I therefore compare the recorder that the listener belongs to with the one currently stored, by identity, and ignore the message when they differ. Without that check a late message could end a newer recording after a second or two. When the user's stop wins, they get the path as the return value and the receiver is not called, so each file is delivered once.

The limit is read once while the recorder is being configured, and the listener captures that same value. Changing the limit during a session therefore affects only the next one, and a recording never ends at one length while reporting to a receiver that was registered with another. The receiver runs after stop() has returned, when the fields and the flag are already reset, so it can safely start a fresh recording from inside the callback.

The platform does not promise that its own stopping is finished when the listener runs, so the explicit stop on the recorder may be redundant or may throw. The existing catch covers that already: it logs a warning and the path is still returned. I extend the comment there so the second reason is on record. In cancel() I also note that a file handed over at the limit is no longer its to delete, since by then stop() returns null and cancel() leaves early.

Take a limit of 60_000 and a recording whose file is voice_1700000000000.m4a. Under the present code, after ninety seconds without a stop, isRecording is still true and the file is still growing. Under the new code the recorder reports the limit at about one minute, isRecording becomes false, and the receiver gets the absolute path of that file, about 720 kB of audio. A stop() after that returns null. With a limit of 0, limitDuration throws before anything is stored, and with no limit set the ninety-second recording carries on as it does today.

A test should pin down the handover: with a faked or shadowed MediaRecorder, firing the maximum-duration event leaves isRecording false and calls the receiver exactly once with the file's path. It should also fire the event for a first recorder after a second has started and check that the second is still running. Beyond that, it is worth checking that an unrelated info code does nothing, that zero and negative limits are rejected, and that without a limit no maximum duration is set on the recorder.

@@ -2,6 +2,9 @@
  * Records microphone audio to a timestamped AAC .m4a file in the cache directory and returns its
  * path on stop. A non-null recorder field marks an active session. start() sets it only after
  * MediaRecorder has started, and stop() clears it together with the file and the observable flag.
+ * A session can also end by itself, when a duration limit is set and reached. It is cleared through
+ * stop() as well, but nobody is waiting for a return value then, so the path goes to the callback
+ * that was given with the limit.
  * Permission goes through the injected callbacks, so start() may trigger a prompt instead of
  * recording.
  */
@@ -17,7 +20,8 @@
 
 /**
  * MediaRecorder-backed recorder. Writes m4a (AAC), mono at 44.1 kHz / 96 kbps,
- * into the app's cache directory.
+ * into the app's cache directory. Recordings are unlimited in length unless
+ * [limitDuration] has been called.
  */
 internal class AndroidAudioRecorder(
     private val contextProvider: () -> Context,
@@ -34,6 +38,24 @@
 
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+
+    // Null means that a recording runs until stop or cancel is called.
+    private var durationLimit: DurationLimit? = null
+
+    /**
+     * Ends every recording started from now on after [maxMillis] milliseconds. A recording that
+     * is already running keeps the limit it was started with.
+     *
+     * [onReached] receives the path of a recording that ended this way. It is called after
+     * isRecording has turned false, on the looper of the thread that called start, or on the main
+     * looper if that thread has none. It is not called when stop or cancel ends the recording
+     * first.
+     */
+    fun limitDuration(maxMillis: Int, onReached: (String) -> Unit) {
+        // MediaRecorder would silently read zero or less as "no limit".
+        require(maxMillis > 0) { "maxMillis must be positive, was $maxMillis" }
+        durationLimit = DurationLimit(maxMillis, onReached)
+    }
 
     override fun start(): Boolean {
         // If a recording is already running, this reports success without opening a second
@@ -66,6 +88,17 @@
             r.setAudioSamplingRate(44_100)
             r.setAudioEncodingBitRate(96_000)
             r.setOutputFile(file.absolutePath)
+            // The limit has to be set after the output format and before prepare. It is read once,
+            // so a later limitDuration call does not affect this session.
+            val limit = durationLimit
+            if (limit != null) {
+                r.setMaxDuration(limit.maxMillis)
+                r.setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(r, limit)
+                    }
+                }
+            }
             r.prepare()
             r.start()
             // State is stored only after start succeeds, so a failure leaves the object idle.
@@ -87,7 +120,8 @@
             r.stop()
         } catch (t: Throwable) {
             // Stopping too quickly after start throws; the file path is
-            // still returned instead of crashing.
+            // still returned instead of crashing. A recorder that is already
+            // ending itself at the duration limit may throw here too.
             Log.w(TAG, "MediaRecorder.stop threw", t)
         }
         // Release and reset run even when stop threw, so a later start can build a fresh recorder.
@@ -100,10 +134,28 @@
 
     override fun cancel() {
         // This does nothing when not recording. Otherwise it removes the file that stop has just
-        // finalised.
+        // finalised. A recording that ended at the duration limit is no longer active, and its
+        // file belongs to the callback that received the path.
         val path = stop() ?: return
         File(path).takeIf { it.exists() }?.delete()
     }
+
+    /**
+     * Closes the session of [session] and hands its file to the limit's callback.
+     */
+    private fun finishAtLimit(session: MediaRecorder, limit: DurationLimit) {
+        // The notification is posted, so this session may have been stopped in the meantime, and
+        // a newer one may be running that must not be cut short.
+        if (session !== recorder) return
+        val path = stop() ?: return
+        limit.onReached(path)
+    }
+
+    /** A maximum length together with the receiver of recordings that reach it. */
+    private class DurationLimit(
+        val maxMillis: Int,
+        val onReached: (String) -> Unit,
+    )
 
     private companion object {
         const val TAG = "TelvetorAudioRecorder"
